The deprecated shared-i18n value client can edit or revoke a tenant translation only one bid at a time. It also has no way to read a single tenant translation back.

A caller that revokes a selection of translations has to make one request per translation. A caller that wants to show the current value before editing it has to page through every tenant translation and search the results.

The client should be able to revoke several tenant translations in one call, and to fetch one tenant translation by its bid. Both should keep the client's existing style of POSTing a body to a /shared/i18n path. The header description should match.

The interface declares five POST operations against the shared-i18n service. Two of them, editTranslateByTenant and cancelTranslateByTenant, take an I18nTenantEditRequest and act on one tenant translation chosen by its bid. The only read operation is findPagination, which maps to /shared/i18n/findPaginationTranslate and returns a Page of I18nValueDTO for an I18nTenantTranslateQueryRequest. The client offers tenant translations only as a paged list, and it changes or revokes them only one at a time.

That leaves two gaps in the tenant-translation workflow.

The first gap is revoking several translations. Take bids A, B and C. Today that costs three POSTs to /shared/i18n/cancelTranslateByTenant, each with its own Response<Boolean>. A failure halfway leaves the caller to work out which ones went through.

The second gap is reading one translation. To show the current value of bid X before editing it, a caller must build a query request, page through findPagination and scan each page for X. Nothing on the page-level API guarantees that X can be singled out by the query fields.

I plan to add two operations.

The first is batchCancelTranslateByTenant on /shared/i18n/batchCancelTranslateByTenant. Its body is a List<I18nTenantEditRequest> and it returns a single Response<Boolean>. With it, revoking A, B and C becomes one POST whose body is a JSON array of three elements. Each element is shaped exactly like today's single cancel body.

The second is findTranslateByTenant on /shared/i18n/findTranslateByTenant. It takes an I18nTenantEditRequest and returns Response<I18nValueDTO>. Reading X becomes one POST carrying X's bid, with the DTO in the response instead of a page to search.

For the lookup, a @GetMapping with a @RequestParam bid would look more natural. I am not taking it, for two reasons. The bid's type is not pinned down anywhere in this interface, so I would be guessing whether it is a String or a number. The header also states that every call POSTs its request as the body, and I want that to stay true.

The edit and cancel operations already use I18nTenantEditRequest as their bid-carrying body. Reusing it means one request shape serves edit, cancel, batch cancel and lookup. It also avoids inventing a new request class in the domain package for what is only a bid. The lookup is probably meant to read only the bid field, and I say so in its Javadoc.

For the batch I send a plain list instead of a wrapper request object, for the same reason: no new type is needed. A JSON array is also the obvious wire shape for a batch of existing bodies.

The new methods get their own Javadoc. The header comment currently lists every operation, so it has to mention the two new ones or it would become incomplete. The batch needs java.util.List, so that import goes in. I keep it in its own group after the Spring imports, following the file's grouping by package root.

The existing operations carry an author attribute on @ApiOperationSupport. I leave it off the new ones and set only order. The batch cancel gets order 2, next to the single edit and cancel. The lookup gets order 3, alongside findPagination, so the documentation groups it with the other read.

Edge cases need some care. An empty list is still a valid body, "[]". What it returns is up to the service, probably true with nothing revoked. A batch with a bid that does not exist could fail the whole batch or be skipped. The single Boolean cannot say which, so the Javadoc describes it only as covering the whole batch. A lookup for an unknown bid probably comes back as a Response with no data rather than an exception. Callers should check for that before using the DTO.

Nothing existing changes. The five current methods keep their names, paths, request types and return types, so current callers compile and behave as before. The interface stays @Deprecated; these additions round out the old client and do not replace it.

Something else has to change too. This interface is probably implemented by the shared-i18n controller, so that controller has to gain both endpoints before the service builds against it.

A test should check the Feign contract for both new methods. It should pin down that each maps to POST on the stated path. For the batch, the body must serialise as a JSON array of edit requests. For the lookup, the response must deserialise into a single I18nValueDTO and not a Page.

@@ -2,8 +2,9 @@
  * Declares a deprecated Feign client for saving and managing translation values on the shared-i18n
  * service. translate saves translations in batch, and translateByTenant saves tenant-specific
  * translations as a separate copy. editTranslateByTenant and cancelTranslateByTenant change or
- * revoke one tenant translation chosen by its bid. findPagination pages through tenant
- * translations. Every call POSTs its request as the body to a /shared/i18n path.
+ * revoke one tenant translation chosen by its bid, batchCancelTranslateByTenant revokes several
+ * of them in one call, and findTranslateByTenant reads one back by its bid. findPagination pages
+ * through tenant translations. Every call POSTs its request as the body to a /shared/i18n path.
  */
 package com.drararix.shared.i18n.api;
 
@@ -22,6 +23,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @Deprecated
 @Api(value = "国际化value管理模块", tags = "国际化value管理")
@@ -58,6 +61,16 @@
     @PostMapping("/shared/i18n/cancelTranslateByTenant")
     Response<Boolean> cancelTranslateByTenant(@RequestBody I18nTenantEditRequest request);
 
+    /**
+     * Revokes several tenant translations in one call. Each element selects one translation by its
+     * bid, exactly as a single cancelTranslateByTenant body does, so revoking a whole selection no
+     * longer needs one request per translation. The single Boolean covers the whole batch.
+     */
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "批量撤销租户翻译", notes = "根据bid批量撤销租户翻译")
+    @PostMapping("/shared/i18n/batchCancelTranslateByTenant")
+    Response<Boolean> batchCancelTranslateByTenant(@RequestBody List<I18nTenantEditRequest> requests);
+
 
     /**
      * The Java method shares the name findPagination with I18nKeyApi, but it maps to
@@ -67,4 +80,15 @@
     @ApiOperation(value = "分页查询租户翻译")
     @PostMapping("/shared/i18n/findPaginationTranslate")
     Response<Page<I18nValueDTO>> findPagination(@RequestBody I18nTenantTranslateQueryRequest request);
+
+    /**
+     * Reads back one tenant translation chosen by its bid, so a caller can show the current value
+     * before editTranslateByTenant or cancelTranslateByTenant without paging through
+     * findPagination. Only the bid of the request is meant for the lookup; it takes the same
+     * request type as edit and cancel so that one bid-carrying body serves all of them.
+     */
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "查询租户翻译", notes = "根据bid查询租户翻译")
+    @PostMapping("/shared/i18n/findTranslateByTenant")
+    Response<I18nValueDTO> findTranslateByTenant(@RequestBody I18nTenantEditRequest request);
 }
